An order batch always draws every one of its line items at full height, however many there are. A batch with a dozen products becomes a very long stretch of rows, and anything after it on the screen is hard to reach. Batches of five or more items should open showing only the first three, followed by a control that says how many more there are, with small pictures of some of them. Tapping it reveals the rest, and tapping again hides them. The choice should survive rotation. Batches of four or fewer must look as they do today.

OrderBatchItemContent observes orderBatchList, drops the null entries and calls BatchItem for each entry that remains. There is no upper bound: the number of rows is the number of non-null entries. Every row has a 40dp thumbnail with its text beside it, so the height of a batch grows in step with its length, and so does the number of images requested at once.

That is fine for two or three products and poor for twelve. The cause is that the loop is the only thing deciding what is drawn; there is no notion of a batch being shown in part. So the need is a decision between the observed list and the loop, plus something the member can tap to change it.

I keep that decision in OrderBatchItemContent and not in the view model. Whether a batch is open is purely a matter of presentation: nothing about the order changes, nothing has to be fetched, and the whole list is already in hand. Putting it into OrderBatchItemViewModel would spread a small display choice over two classes. BatchItem is the wrong place too, since it knows a single item and the header comment promises that it keeps no state.

A plain remember would lose the choice when the activity is recreated on rotation, so I use rememberSaveable, which stores a simple Boolean without a custom saver. I pass the view model as its input. If the same place in the composition is later handed a different batch, the flag starts again at false and does not carry over from the previous one. This relies on a batch keeping its view model instance across recompositions, which is probably so but worth checking where the row is hosted.

The threshold needs a little care. If I hid items as soon as there were more than three, a batch of four would replace its last row with a control saying that one more exists, which saves hardly any room and costs a tap. So a batch is collapsible only when its size exceeds COLLAPSED_ITEM_COUNT + 1. With the constant at 3, four items are still drawn in full and five is the first size that collapses. A side benefit is that at least two items are hidden whenever any are, so the plural in the label is always right and no singular form is needed.

Take a batch with eight non-null entries. Today the loop draws eight rows and stops. With the new lines isCollapsible is true and isExpanded starts false, so visibleItems holds the first three and the toggle receives the other five. The member sees three rows and then "Show 5 more items". After a tap all eight rows are drawn, the list passed to the toggle is empty, and its label reads "Show fewer items".

Take a batch with four non-null entries and one null. Today it gives four rows, because the null is skipped. Under the new lines the null is filtered out before anything is counted, so the size is 4, 4 > 4 is false, and the same four rows appear with no toggle. Counting before filtering would make this batch collapse wrongly and announce an item that can never be shown, so the order of those steps matters.

Before the LiveData has emitted anything the observed value is null. Today that leaves an empty column. I turn the null into an empty list, which is not collapsible, so the column stays empty and no stray control shows up while the order loads.

The list may also be emitted again while the member is looking at it. Everything derived from it is computed during composition, so the count in the label follows the new list. If an expanded batch shrinks to four entries, the toggle disappears and all four remain visible. The flag stays true in that case, so if the list grows again it is still open, which seems the least surprising outcome.

The toggle carries small thumbnails of the hidden items because a bare number says little about what is being held back; a member looking for one product can often recognise it by its picture. I cap these at three so that the row fits on a narrow screen next to the label. With five hidden items three pictures appear, and the label still gives the full five. The pictures have no content description, since the toggle is one button and its label is what a screen reader should say. The whole row is clickable with the button role and is at least 48dp high, so it is comfortable to hit in both states, including the expanded one where only text remains.

Those previews load the same image as the full row, so I move the AsyncImage call into a small private composable that takes the item, a description and a modifier. BatchItem passes the item's name, the 40dp size and the same click handler, so its thumbnail looks and behaves as it does now. The conversion of imageUrl to a string, the alignment and the scaling move over unchanged. The alternative is a second AsyncImage call with the same settings, and the two would drift apart sooner or later.

I considered a lazy list with a bounded height in place of the column. It would avoid composing rows that are off screen, but a vertically scrolling list inside a screen that probably scrolls already is awkward to use and can fail to measure. It also would not tell the member how much is left. Showing a prefix keeps the plain Column and solves the length directly. I leave out an animation for opening and closing; the rows simply appear below the third one, and the first three stay where they are.

The count is of line items, not of units. An item ordered in a quantity of six is one row and counts once, which matches what tapping the toggle reveals. The labels are literals in the code, which keeps the work within this one file; if the app is translated they should later become string resources. The signatures of OrderBatchItemContent and BatchItem do not change, and the recommend and product page callbacks are wired to the visible rows just as they are to all rows now. The header and the comment on the content need new wording, because both suggest that every entry gets a row.

A Compose test should pin the boundaries: no toggle for an empty list or for four items, and three rows with "Show 2 more items" for five. It should check that a null entry among five does not trigger the collapse, that tapping twice returns to the first three rows, and that a revealed row still reports its own item when tapped. A state restoration test should show that an opened batch is still open afterwards, and a last case should hand the composable a different view model and expect it to start collapsed.

@@ -2,9 +2,11 @@
  * Shows one order batch as a column of its line items, each with a thumbnail, name, options, an
  * optional recommend button, quantity and price. OrderBatchItem places the content in a
  * transparent Surface and a theme whose background is transparent. OrderBatchItemContent observes
- * the view model's orderBatchList and emits one BatchItem per non-null entry. BatchItem keeps no
- * state and reports taps only through its two callbacks, which the content wires to the view
- * model's recommendItem and viewPDPForItem.
+ * the view model's orderBatchList, drops null entries and emits one BatchItem per entry it shows.
+ * A long batch starts with only its first few entries, followed by a toggle that reveals or hides
+ * the rest; whether it is expanded is view state kept in OrderBatchItemContent, and the view model
+ * does not know of it. BatchItem keeps no state and reports taps only through its two callbacks,
+ * which the content wires to the view model's recommendItem and viewPDPForItem.
  */
 package com.dorlelia.android.member.feature.orders.composables
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,16 @@
 import com.dorlelia.android.member.feature.orders.details.batches.OrderBatchItemViewModel
 import com.dorlelia.android.member.model.order.OrderLineItem
 import com.dorlelia.android.member.util.ColorConstants
+
+/**
+ * How many line items a collapsed batch shows.
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * How many hidden line items the toggle previews with a small thumbnail.
+ */
+private const val PREVIEW_THUMBNAIL_COUNT = 3
 
 /**
  * Entry point for a batch row; the wrapping keeps the surrounding screen's background visible
@@ -56,17 +74,31 @@
 }
 
 /**
- * The batch's line items, one row each; an item with a product code can be recommended.
+ * The batch's line items, one row each; an item with a product code can be recommended. A long
+ * batch starts collapsed to its first rows and ends with a toggle for the others.
  */
 @Composable
 fun OrderBatchItemContent(orderBatchViewModel: OrderBatchItemViewModel) {
     // observeAsState with no initial value gives null until the LiveData first emits, and each
     // later emission recomposes the column.
     val orderBatchList by orderBatchViewModel.orderBatchList.observeAsState()
+    // Saved across configuration changes; keyed on the view model so that another batch shown in
+    // the same place starts collapsed again.
+    var isExpanded by rememberSaveable(orderBatchViewModel) { mutableStateOf(false) }
+
+    // A null list renders an empty column, and null entries are skipped rather than drawn as
+    // blank rows or counted as hidden items.
+    val lineItems = orderBatchList?.filterNotNull().orEmpty()
+    // A single extra item is shown outright, since the toggle would take up about as much room.
+    val isCollapsible = lineItems.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleItems = if (isCollapsible && !isExpanded) {
+        lineItems.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        lineItems
+    }
+
     Column {
-        // A null list renders an empty column, and null entries are skipped rather than drawn as
-        // blank rows.
-        orderBatchList?.filterNotNull()?.forEach { orderLineItem ->
+        visibleItems.forEach { orderLineItem ->
             BatchItem(
                 orderLineItem = orderLineItem,
                 showRecommendationButton = orderLineItem.productCode != null,
@@ -74,7 +106,72 @@
                 onViewPDPTapped = orderBatchViewModel::viewPDPForItem
             )
         }
-    }
+        if (isCollapsible) {
+            BatchToggle(
+                hiddenItems = lineItems.drop(visibleItems.size),
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * The row that expands or collapses a long batch; an empty hiddenItems means that the batch is
+ * expanded and the row offers to collapse it.
+ */
+@Composable
+private fun BatchToggle(
+    hiddenItems: List<OrderLineItem>,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The previews are decorative, so only the label is announced.
+        hiddenItems.take(PREVIEW_THUMBNAIL_COUNT).forEach { hiddenItem ->
+            ItemThumbnail(
+                orderLineItem = hiddenItem,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        // A collapsed batch always hides at least two items, so the plural is always right.
+        Text(
+            text = if (hiddenItems.isEmpty()) {
+                "Show fewer items"
+            } else {
+                "Show ${hiddenItems.size} more items"
+            },
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * The product image of a line item; the caller sets its size and any tap handling.
+ */
+@Composable
+private fun ItemThumbnail(
+    orderLineItem: OrderLineItem,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = orderLineItem.imageUrl.toString(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = Alignment.TopStart,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -95,16 +192,14 @@
     ) {
         // Tapping the 40dp thumbnail opens the product page, the same action as tapping the name
         // or options text.
-        AsyncImage(
-            model = orderLineItem.imageUrl.toString(),
+        ItemThumbnail(
+            orderLineItem = orderLineItem,
             contentDescription = orderLineItem.name,
             modifier = Modifier
                 .size(40.dp)
                 .clickable {
                     onViewPDPTapped(orderLineItem)
-                },
-            alignment = Alignment.TopStart,
-            contentScale = ContentScale.Fit
+                }
         )
         // Fixed 8dp horizontal gap between the thumbnail and the text column.
         Box(modifier = Modifier.size(8.dp))
